The nine handlers that react to an asynchronous report job starting each carry their own full copy of the sequence that refreshes the inventory control detail reports. Only the selection flag and the task flow they match on differ. Any adjustment to that refresh has to be repeated nine times, and a missed copy would leave one tile's report behaving unlike the rest. The refresh should be defined once and shared by all nine handlers. Each handler must keep its name, its matching rule, its own flag reset and the resulting request attributes and event exactly as today.

The async job-started handlers all do the same work once their guard passes. They look up the current bindings entry, set one selection flag to "false" as a request attribute, build a value map, publish the dashboard manager's payload under "detailReportPayload", wrap the map in an action payload, then queue and process RAF_TILE_ACTION_EVENT. I count nine of these blocks, and apart from comments the only thing that varies inside them is the flag constant.

That repetition is the problem. The refresh id "InventoryControlDetailReports" is spelled out nine times, and so is the attribute name "detailReportPayload". Nothing ties the copies together: a typo in one of them still compiles, and the symptom would probably be a single tile whose detail report fails to refresh while the other eight work. That is awkward to trace, because each handler looks right when read alone.

The order of the steps matters too, and today it is explained in only one of the copies. The negative inventory handler says that both request attributes are set before the event is queued so that they are present when the dispatch runs. The other handlers depend on the same ordering, but three of them say so only for the flag reset and the other five not at all, which means someone moving the "detailReportPayload" step in one of them gets no warning. If the sequence lives in one method, that explanation sits beside the only code it applies to.

So I move the common part into a private method, refreshDetailReports, which takes no arguments. It holds the bindings lookup, the value map, the "detailReportPayload" attribute, the action payload and the two dispatcher calls. Each handler keeps its guard, resets its own flag and then calls the method. What remains in a handler is what distinguishes it from the others.

I consider passing the flag constant in and letting the shared method reset it as well. That would save one more statement per handler, but it would give a method about refreshing reports a second duty, and the comments beside the resets would lose the line they describe. Keeping the reset in the handler also makes the order plain at the call site: first this tile's flag, then the refresh.

A bigger step would be one method that takes the payload, the task flow name and the flag, and does everything including the guard. I decide against it. The flow names and the flag constants do not line up neatly: the transfers guard looks for the singular "OverdueTransferTileReportFlow" next to OVERDUE_TRANSFERS_TILE_SELECTED, and the stock orders guard looks for "StockOrdersPendingCloseTileReportFlow" next to STOCK_ORDERS_PENDING_TILE_SELECTED. Two adjacent string parameters are easy to swap, and the compiler would not object. Leaving each comparison written out in its handler keeps those odd pairings where they can be read.

Collapsing the nine public handlers into a single one is not an option I want either. Handlers of this kind are probably bound to contextual events by method name from page definitions, and that would have to be checked before any of them could go. Their names and signatures therefore stay as they are. The new method is private for the matching reason: it has no guard of its own, so it should not be available as an event target.

Take an event from the same UI shell tab whose task flow URL contains "OverdueTransferTileReportFlow". Under the present lines the handler sets OVERDUE_TRANSFERS_TILE_SELECTED to "false" in the request, stores the manager's payload as "detailReportPayload", and dispatches one RAF_TILE_ACTION_EVENT whose map holds "refreshEventId" mapped to "InventoryControlDetailReports". Under the new lines the handler performs that same reset and refreshDetailReports does the rest, with the same keys, the same values and the same single dispatch.

Now take a URL containing only the plural "OverdueTransfersTileReportFlow". The indexOf call gives -1, the condition fails, and nothing happens today. The comparison is untouched, so nothing happens afterwards either: the call to the shared method sits inside the same if block and is never reached. An event from another tab ends the same way, because the tab check comes first in that condition.

One detail of ordering does shift. At present the bindings entry is fetched before the flag is reset; afterwards it is fetched at the start of the shared method, so just after the reset. The lookup only reads the current context as far as I can tell, so no consumer should notice. The difference could show only if there were no current binding context at all, where the handler fails either way but would now have reset its request flag first. I accept that, since the request is already failing at that point.

I keep the cast to DCBindingContainer where it is now, on the two dispatcher calls, instead of casting once at the lookup. A single early cast would be tidier, but with an unsuitable container it would fail before "detailReportPayload" is stored, whereas today it fails after. There is no reason to change that alongside a restructuring. It also means the existing types and imports all stay in use.

The value map is still created afresh on each call. It would be possible to hold one constant map, since its content never varies, but the payload object receives the map directly and I do not know whether a consumer adds to it. A new HashMap per event keeps the isolation the handlers have now. In the same way the manager's payload is read at the moment the event arrives, not earlier, so the detail report sees whatever the manager holds then.

Comments need some care. The remarks on the cast requirement, the refresh id, the attribute ordering and the payload's event name move from the negative inventory handler to the shared method, and so does the remark in the unexpected inventory handler about taking the manager's current payload. The notes beside each flag reset remain true where they stand. The new Javadoc states what a caller owes: the guard has passed and its flag is already reset, because the dispatch happens before the method returns.

A test should drive each of the nine handlers with a matching URL on the same tab and check three things: the handler's own flag is "false" in the request, "detailReportPayload" is the manager's payload, and exactly one tile action event is dispatched with the expected refresh id. It should also confirm that both attributes are already in place when the event is consumed. A non-matching URL and an event from another tab should each leave the request attributes alone and dispatch nothing. The likeliest slip in this work is a handler resetting a neighbour's flag, so the flag check is best written per handler.

@@ -411,33 +411,11 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("NegativeInventoryTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      // The current bindings entry is cast to DCBindingContainer further down to reach its event
-      // dispatcher, so this consumer has to run where the current binding container is a
-      // DCBindingContainer.
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       // This flag goes into request scope, not page-flow scope, so it lasts only for the current
       // request and sits beside any page-flow value with the same key.
       ADFFacesUtil.setRequestAttribute(NEGATIVE_INVENTORY_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      // The action payload carries only this refresh id; the report data travels separately
-      // through the "detailReportPayload" request attribute set next.
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      // Both request attributes are set before the event is queued, so they are already present
-      // when the dispatch call at the end of the method runs the queued tile action event.
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      // The payload's event name is the string form of the same RAF_TILE_ACTION_EVENT constant
-      // that is queued, which keeps the payload's name and the queued event in step.
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -460,25 +438,12 @@
     // produced on the consumer's own UI shell tab.
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("OverdueAllocationsTileReportFlow") >= 0) {
-
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
 
       // The overdue allocations selection flag is reset in request scope only; its page-flow flag
       // is left untouched.
       ADFFacesUtil.setRequestAttribute(OVERDUE_ALLOCATIONS_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -499,22 +464,9 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("OverdueRTVsTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       // Resets the RTVs flag for this request before the refresh action event is dispatched.
       ADFFacesUtil.setRequestAttribute(OVERDUE_RTVS_TILE_SELECTED, "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -537,23 +489,10 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("OverdueTransferTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       // Resets the overdue transfers flag in request scope ahead of the dispatch.
       ADFFacesUtil.setRequestAttribute(OVERDUE_TRANSFERS_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -574,23 +513,10 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("StockCountsMissingTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       // Resets the stock count missing flag for this request only.
       ADFFacesUtil.setRequestAttribute(STOCK_COUNT_MISSING_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -612,22 +538,9 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("StockCountsUnitVarianceTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       ADFFacesUtil.setRequestAttribute(STOCK_COUNTS_UNIT_VARIANCE_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -649,23 +562,10 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("StockOrdersPendingCloseTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       // Resets the stock orders pending flag in request scope.
       ADFFacesUtil.setRequestAttribute(STOCK_ORDERS_PENDING_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -688,23 +588,10 @@
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("TransfersPendingApprovalTileReportFlow") >= 0) {
 
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
-
       // Resets the transfer pending approval flag for this request.
       ADFFacesUtil.setRequestAttribute(TRANSFER_PENDING_APPROVAL_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -724,27 +611,12 @@
     // Matches on "UnexpectedInventoryTileReportFlow" from the same tab only.
     if (eventPayload.isConsumerOnSameUiShellTabAsEventProducer() &&
         taskflowUrl.indexOf("UnexpectedInventoryTileReportFlow") >= 0) {
-
-      BindingContext bctx = BindingContext.getCurrent();
-      BindingContainer bindings = bctx.getCurrentBindingsEntry();
 
       // Resets the unexpected inventory flag in request scope before the action event is
       // dispatched.
       ADFFacesUtil.setRequestAttribute(UNEXPECTED_INVENTORY_TILE_SELECTED,
                                        "false");
-
-      Map<String, Object> valueMap = new HashMap<String, Object>();
-      valueMap.put("refreshEventId", "InventoryControlDetailReports");
-      // Like every async handler, this takes the dashboard manager's current payload at the moment
-      // the event arrives, so the detail report sees whatever that singleton held then.
-      ADFFacesUtil.setRequestAttribute("detailReportPayload",
-                                       RetailAppsDashboardContextualEventManager.getInstance().getPayload());
-      RetailAppsContextualEventPayload actionPayload =
-        new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
-
-      ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
-                                                                     actionPayload);
-      ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
+      refreshDetailReports();
     }
   }
 
@@ -774,6 +646,36 @@
     // The returned value is the same object that was stored, so changes a caller makes to it are
     // visible through page-flow scope.
     return tileInfo;
+  }
+
+  /**
+   * Refreshes the inventory control detail reports for the async job-started handlers. The caller
+   * must already have checked the tab and the task flow URL and reset its own selection flag,
+   * because the tile action event is dispatched before this method returns.
+   */
+  private void refreshDetailReports() {
+    BindingContext bctx = BindingContext.getCurrent();
+    // The current bindings entry is cast to DCBindingContainer further down to reach its event
+    // dispatcher, so the calling handler has to run where the current binding container is a
+    // DCBindingContainer.
+    BindingContainer bindings = bctx.getCurrentBindingsEntry();
+
+    Map<String, Object> valueMap = new HashMap<String, Object>();
+    // The action payload carries only this refresh id; the report data travels separately
+    // through the "detailReportPayload" request attribute set next.
+    valueMap.put("refreshEventId", "InventoryControlDetailReports");
+    // The dashboard manager's payload is read at the moment the event arrives, and stored before
+    // the action event is queued, so it is already present when the dispatch below runs.
+    ADFFacesUtil.setRequestAttribute("detailReportPayload",
+                                     RetailAppsDashboardContextualEventManager.getInstance().getPayload());
+    // The payload's event name is the string form of the same RAF_TILE_ACTION_EVENT constant
+    // that is queued, which keeps the payload's name and the queued event in step.
+    RetailAppsContextualEventPayload actionPayload =
+      new RetailAppsContextualEventPayload(valueMap, RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT.toString());
+
+    ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT,
+                                                                   actionPayload);
+    ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
   }
 
   /**
